The progress gauge can only jump: when a new percentage is assigned, the next redraw shows the arc at its new length, so a large change looks abrupt. Screens that want a smooth fill must step the value themselves, frame by frame. The view should offer a way to move the arc from its current position to a new percentage over a chosen time, with a sensible default duration. Plain assignment must stay immediate and win over a movement in progress. Reading the percentage during a movement should give the final value, and no movement should keep running after the view leaves its window.

Today `percentage` has two roles: it is the value callers set, and it is the number `draw` multiplies into the sweep. The setter stores the value and calls `invalidate()`, so the next frame shows the arc at its full new length. With a full sweep of 240 degrees, going from 20 to 80 takes the arc from 48 degrees to 192 degrees between two frames. Nothing in the setter or in the sweep calculation allows for a position in between.

A caller could run its own animator and assign `percentage` on every frame. That works, but each screen would have to repeat the code, and `percentage` would then report whatever intermediate number was last assigned. Stopping the animator when the view goes away would also be left to each caller. The view already knows when it leaves the window and which arc length is on screen, so the movement belongs here.

The central decision is to separate the value callers ask for from the value being drawn. `percentage` remains the public value, and a private `drawnPercentage` feeds the sweep in `draw`. I prefer this to letting an animator write to `percentage` itself. If it did, the getter would return 37.4 or similar halfway through, and the setter could not tell a caller's assignment from an animation frame. With two values, the setter can always treat an assignment as final.

Plain assignment therefore has to stay immediate. The setter stores the value, then calls `settleProgress()`, which cancels any animator and copies `percentage` into `drawnPercentage`, and then invalidates as before. When no animation runs, the drawn result is the same as now: assigning 80 gives 192 degrees on the next draw. When one does run, the assignment wins, because cancelling a `ValueAnimator` delivers no further updates that could overwrite the new value.

The new function, `animatePercentage`, remembers the drawn position, assigns the target through the setter, and then puts the old position back into `drawnPercentage` before it starts the animator. Going through the setter reuses its cancellation, and `percentage` reads as the target from the moment the call returns. The brief moment in which `drawnPercentage` equals the target never reaches the screen, because this all happens in one call on the UI thread and no draw can run in between. Moving from 20 to 80 in the default 600 milliseconds, the arc starts at 48 degrees, stands at 50 percent or 120 degrees at the halfway point, and ends at 192.

Starting from `drawnPercentage` rather than from the previous target matters when movements overlap. If the arc is at 50 on its way to 80 and a caller asks for 90, the new movement begins at 50. Starting from the old target would make the arc jump forward to 80 first, which is the abruptness this feature is meant to remove.

A repeated request for the same target needs care, since a screen showing a step count may well send the same value several times. Restarting each time would give the remaining distance a fresh full duration, and frequent calls could keep the arc from arriving. So a call whose target equals `percentage` returns early. That is safe because `drawnPercentage` either already equals `percentage` or is being animated towards it. The duration check comes first, so a call with zero or a negative duration always shows the target at once, even during a movement to that same target. It also keeps a negative duration away from `ValueAnimator`, which would throw on it.

A running animator holds a reference to the view through its update listener, so I also override `onDetachedFromWindow` and settle there. The arc then stands at the target if the view is attached again, rather than wherever the last frame left it. A movement started while the view is not attached is not prevented; it simply runs for its duration and ends, with `drawnPercentage` at the target.

Targets are not clamped, because `percentage` is not clamped either and its comment says so. Limiting only the animated path would make the two ways of setting the same value disagree. I leave the animator's default interpolator, which eases in and out, and I add no styled attribute for the duration, since a function parameter covers the need without touching resources. The function carries `@JvmOverloads` so Java callers can also omit the duration.

A test should pin down that an assignment during a movement leaves the arc at the assigned value with no later change, and that `percentage` returns the target immediately after the animated call. It should also check that a second movement starts from the drawn position, that repeating the same target does not restart the run, and that detaching leaves the arc at the target. As the drawn value is private, such a test would probably draw into a recording canvas and check the sweep of the second arc.

@@ -4,10 +4,12 @@
  * and the gradient option come from styled attributes in the constructor, with fallbacks.
  * onMeasure forces a square view, onSizeChanged builds the gradient shader, and draw reuses one
  * stroke Paint for both arcs, changing its colour or shader between the two calls. Assigning
- * percentage triggers a redraw.
+ * percentage triggers a redraw at the new value, while animatePercentage moves the progress arc
+ * there over time.
  */
 package com.mc.cpyr.running.common.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -40,6 +42,14 @@
 
     private var arcBounds: RectF? = null
 
+    // Milliseconds
+    private val defaultAnimationDuration = 600L
+
+    private var progressAnimator: ValueAnimator? = null
+
+    // What draw shows. Equals percentage except while progressAnimator is moving towards it.
+    private var drawnPercentage = 0F
+
     init {
         val attributesArray = context.obtainStyledAttributes(attrs,
             StyleableAttrs.WalkArcProgressView
@@ -102,13 +112,58 @@
     }
 
     /**
-     * Expected in 0–100 and not clamped; each assignment invalidates so draw runs again.
+     * Expected in 0–100 and not clamped; each assignment stops a running animation and
+     * invalidates so draw runs again with the new value. During an animation this already
+     * holds the target.
      */
     var percentage:Float = 0F
         set(value){
             field = value
+            settleProgress()
             invalidate()
         }
+
+    /**
+     * Moves the progress arc from where it is drawn now to [target] within [durationMillis].
+     * The target is not clamped, and a duration of zero or less shows it at once.
+     */
+    @JvmOverloads
+    fun animatePercentage(target:Float, durationMillis:Long = defaultAnimationDuration) {
+        if(durationMillis <= 0L) {
+            percentage = target
+            return
+        }
+
+        // Already there or on the way, so repeated calls do not restart the animation.
+        if(target == percentage)
+            return
+
+        // The setter stops a running animation and jumps to the target, so the drawn position
+        // is put back before the new animation starts.
+        val from = drawnPercentage
+        percentage = target
+        drawnPercentage = from
+
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = durationMillis
+            addUpdateListener { animation ->
+                drawnPercentage = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnPercentage = percentage
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleProgress()
+    }
 
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
@@ -148,8 +203,8 @@
         else
             paint?.color = trackColor
 
-        // Progress arc, percentage of the full sweep
-        val sweepAngle = sweepAngle / 100F * percentage
+        // Progress arc, drawn percentage of the full sweep
+        val sweepAngle = sweepAngle / 100F * drawnPercentage
 
         canvas?.drawArc(arcBounds!!, startAngle, sweepAngle, false, paint!!)
     }
